The dome preview on the force field screen draws its model wrongly. With the field idle, the innermost shell does not dim like the others, because its opacity goes below zero. The shell outlines are broken on the large dome and blotchy on the small one. The sweep line and ground marks sit off centre, the marks run through the repelled count, and the core keeps pulsing when animations are disabled. Shells should fade inward in every state with clean, even outlines, everything centred and clear of the text, and a steady, fully lit core without animations.

The most serious fault is in the shell opacity. The loop colours each ring with `alpha - ring * 0x30`, and `alpha` is 0xD0 when working but only 0x40 otherwise. The step is sized for the bright case and is never adjusted for the dim one. Working gives 0xD0, 0xA0 and 0x70, which is the intended inward fade. Idle gives 0x40, 0x10 and then minus 0x20.

What a negative alpha looks like depends on `PoeGui.argb`. It probably shifts the value into the top byte, in which case minus 0x20 becomes 0xE0 and the smallest shell of an idle generator glows brighter than any shell of a running one. If it clamps instead, the third shell simply vanishes. Either result is wrong for a model whose comment says the shells fade inward, so the caller should never produce a negative number in the first place.

I considered clamping at zero in the loop, but that only chooses the vanishing version of the bug. Making the step follow the state is better. With a step of 0x0F for idle, the shells get 0x40, 0x31 and 0x22. Those keep nearly the same proportions as the working values, so the idle dome reads as a dimmed copy of the live one. The outer shell keeps its 0x40, the middle one rises from 0x10, and the working values are untouched.

The outlines have their own defect, which comes from sampling one dot every two degrees whatever the radius. At radius 48, angle 0 lands at height 0 and angle 2 lands at height 2, because 48 times the sine times 0.9 is about 1.51 and rounds up. Height 1 is skipped. Angles 4 and 6 land at heights 3 and 5, so height 4 is skipped as well. The foot of the big dome is therefore dashed rather than drawn.

At radius 20 the same step is too fine. Angles 2 and 4 both round to column 20, height 1, so that pixel is filled twice. The colour is translucent, and two passes at 0x70 cover about 69 percent where one covers about 44. The small shell ends up speckled with brighter pixels, which works against the very fade the alpha steps try to produce. Fixing only the alpha would leave that in place.

Choosing an angle step per radius would reduce both effects but guarantee neither, since rounding can still collide or skip. Walking the shell by rows settles it. For each row I take the half-width of the ellipse and fill the run from just outside the row above to that half-width, on both sides. Each row has at least one pixel per side, neighbouring rows always touch, and no pixel within a shell is painted twice.

The half-width has to be sampled with some care at the crown. If it is taken at the exact row height, radius 20 has its top at row 18, where the width is zero, and the next row down already reaches 7, so the dome would grow a one-pixel spike. Sampling at the lower edge of the row, half a pixel down, gives 5 at row 18 and 8 at row 17, which reads as a rounded cap. Radius 48 tops out at row 43 with a half-width of 9.

The half-pixel shift also needs checking at the floor. Row 0 samples at minus 0.5, but the value is squared, so the result is just under the radius and rounds back to it: 48 for the outer shell. On the upper side, the argument of the square root is still held at zero or more, as the present sweep code does, so a row past the crown gives a zero width rather than a NaN.

The sweep line should use that same half-width, because it is supposed to fit the outer shell. Today it fills from `cx - half` to `cx + half`, and the right bound of a fill is exclusive, while the shell dots occupy both `cx - half` and `cx + half`. At t = 0.5, `wave` is 21 and `half` is 42, so the line covers columns cx-42 to cx+41 and stops one short on the right. Sharing the calculation still gives 42 there, and ending the fill at `cx + half + 1` closes the gap.

That exclusive bound explains the other lopsided parts. The ground marks start at cx-56 and the last one ends on cx+54, under a floor line that covers cx-58 to cx+58, leaving margins of two and four columns. Starting at -55 gives 19 marks covering cx-55 to cx+55, with three columns free on each side. The core is six columns wide and its bead two, so neither can be centred on cx; seven and three can.

The marks also collide with the repelled count. The floor is at `DOME_Y + DOME_H - 12`, which is 134, and the marks are three rows lower at 137. The count is drawn at 137 too, so whenever the text reaches far enough left, its top row shares pixels with the marks. Raising the floor by two rows puts the marks at 135 and leaves row 136 empty. I prefer that to pushing the text down, since it already sits near the bottom of the panel, which ends at 146. Deriving both positions from the panel constants keeps that relation in one place, and the count itself stays at 137.

The last inconsistency is the animation setting. The sweep asks `PoeGui.animations()` before drawing, but the core pulse only asks whether the field is working, then uses `PoeGui.time()`. If that clock keeps running with animations off, the core goes on pulsing; if it stops, the core freezes at whatever brightness the sine happened to give. I still have to check which, but neither is a deliberate look. With one flag driving both, a working core without animations holds at full brightness, and an idle core keeps its 0.3.

A test has little to hold on to in the drawing itself unless it records fills, but a recording `GuiGraphics` stand-in would be enough. It should pin that idle shell alphas are positive and strictly falling, that within one shell no pixel is covered twice and every row from floor to crown is covered, and that columns mirror around cx. A sweep at t = 0.5 should span exactly cx-42 to cx+42.

The cost per frame goes down slightly. The present loop issues 91 fills for each of three shells, 273 in all; the row walk needs one for the crown and two for each row beneath it, which comes to 187 for crowns at rows 43, 31 and 18. The squash factor of 0.9 now appears in the shell height, the half-width and the sweep's climb, so I give it a single name to keep the three from drifting apart. What deserves a look in game is the solid outline, which replaces a dotted one on the largest shell.

@@ -34,6 +34,15 @@
      */
     private static final int ENERGY_X = 182, ENERGY_Y = 26, ENERGY_W = 12, ENERGY_H = 120;
     private static final int DOME_X = 12, DOME_Y = 70, DOME_W = 162, DOME_H = 76;
+    /**
+     * Rows inside the dome panel: the floor line of the model and the top of the repelled count.
+     * The ground marks sit 3 px under the floor, so the two rows must stay at least 4 px apart or
+     * the marks run through the text.
+     */
+    private static final int DOME_FLOOR_Y = DOME_Y + DOME_H - 14;
+    private static final int REPELLED_Y = DOME_Y + DOME_H - 9;
+    /** Height of a shell as a share of its radius: each one is a flattened half-ellipse. */
+    private static final double DOME_SQUASH = 0.9;
 
     public ForceFieldScreen(ForceFieldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,9 +72,10 @@
         PoeGui.well(g, x + 60, y + 26, 114, 38, accent);
         // Modelo do domo: preview da área protegida.
         PoeGui.well(g, x + DOME_X, y + DOME_Y, DOME_W, DOME_H, accent);
-        // The dome's centre is the horizontal middle of its panel, and its floor sits 12 px above
-        // the panel bottom, which leaves room for the ground marks and the repelled count below.
-        drawDome(g, x + DOME_X + DOME_W / 2, y + DOME_Y + DOME_H - 12, accent);
+        // The dome's centre is the horizontal middle of its panel, and its floor sits 14 px above
+        // the panel bottom, which leaves room for the ground marks and, one blank row further
+        // down, the repelled count.
+        drawDome(g, x + DOME_X + DOME_W / 2, y + DOME_FLOOR_Y, accent);
         // Energia à direita, tema do tier.
         PoeGui.energyBarVertical(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H,
                 menu.getEnergy(), menu.getCapacity(), accent);
@@ -76,48 +86,76 @@
         // Only STATUS_WORKING counts as running; every other status gets the dim shell, no sweep
         // and a steady core.
         boolean on = menu.getStatus() == ForceFieldBlockEntity.STATUS_WORKING;
-        // With r = 48 the floor line spans cx-58 to cx+59, and the ground marks run from i = -56
-        // to 52 in steps of 6, giving 19 marks of 3 px each.
+        // The sweep and the core pulse both follow the animation setting.
+        boolean animated = on && PoeGui.animations();
+        // Everything is mirrored around column cx, and the right bound of a fill is exclusive.
+        // With r = 48 the floor line covers columns cx-58 to cx+58, and the ground marks start at
+        // i = -55 to 53 in steps of 6, giving 19 marks of 3 px each over cx-55 to cx+55.
         int r = 48;                                        // raio visual do domo
         // Linha do piso (o "chão" do modelo em corte).
         g.fill(cx - r - 10, baseY, cx + r + 11, baseY + 1, PoeGui.argb(0x90, accent));
         // Marcas de chão sob o domo.
-        for (int i = -r - 8; i <= r + 8; i += 6) {
+        for (int i = -r - 7; i <= r + 7; i += 6) {
             g.fill(cx + i, baseY + 3, cx + i + 3, baseY + 4, PoeGui.argb(0x30, accent));
         }
         // Três arcos concêntricos (casca do domo), que esvaecem para dentro.
+        // The step follows the state: working shells get alpha 0xD0, 0xA0 and 0x70, idle ones
+        // 0x40, 0x31 and 0x22, so the fade keeps its proportions and never drops below zero.
         int alpha = on ? 0xD0 : 0x40;
+        int fade = on ? 0x30 : 0x0F;
         for (int ring = 0; ring < 3; ring++) {
-            // The three shells get radii 48, 34 and 20; when working, their alpha steps from 0xD0
-            // to 0xA0 to 0x70, so the inner shells fade.
-            int rr = r - ring * 14;
-            for (int angle = 0; angle <= 180; angle += 2) {
-                double rad = Math.toRadians(angle);
-                int px = cx + (int) Math.round(Math.cos(rad) * rr);
-                // Heights are squashed to 0.9 of the radius, so each shell is a flattened
-                // half-ellipse drawn as one dot every 2 degrees.
-                int py = baseY - (int) Math.round(Math.sin(rad) * rr * 0.9);
-                g.fill(px, py, px + 1, py + 1, PoeGui.argb(alpha - ring * 0x30, accent));
-            }
+            // The three shells get radii 48, 34 and 20.
+            drawShell(g, cx, baseY, r - ring * 14, PoeGui.argb(alpha - ring * fade, accent));
         }
         // Pulso varrendo o domo enquanto operando.
-        if (on && PoeGui.animations()) {
+        if (animated) {
             // The sweep line climbs from the floor to the dome top and then restarts.
             float t = (PoeGui.time() * 0.02F) % 1.0F;      // 0→1
-            int wave = (int) (t * r * 0.9F);
-            // wave is divided back by 0.9 to undo the squash, so the line's half-width fits the
-            // outer shell; for t = 0.5, wave = 21 and half = round(sqrt(2304 - 23.3²)) = 42, with
-            // alpha 0xA0 × 0.5 = 80.
-            int half = (int) Math.round(Math.sqrt(Math.max(0, r * r - (wave / 0.9) * (wave / 0.9))));
-            g.fill(cx - half, baseY - wave, cx + half, baseY - wave + 1,
+            int wave = (int) (t * r * DOME_SQUASH);
+            // The line takes the outer shell's own half-width, so it meets the outline on both
+            // sides; for t = 0.5, wave = 21 and half = 42, with alpha 0xA0 × 0.5 = 80.
+            int half = shellHalfWidth(r, wave);
+            g.fill(cx - half, baseY - wave, cx + half + 1, baseY - wave + 1,
                     PoeGui.argb((int) (0xA0 * (1.0F - t)), 0xFFFFFF));
         }
         // Núcleo central.
-        g.fill(cx - 3, baseY - 4, cx + 3, baseY, PoeGui.opaque(PoeGui.mix(accent, 0xFFFFFF, 0.4F)));
-        // When working, the pulse swings between 0.2 and 1.0 of full alpha; when idle it holds at
-        // 0.3, that is alpha 76.
-        float pulse = on ? 0.6F + 0.4F * Mth.sin(PoeGui.time() * 0.2F) : 0.3F;
-        g.fill(cx - 1, baseY - 7, cx + 1, baseY - 4, PoeGui.argb((int) (0xFF * pulse), 0xFFFFFF));
+        g.fill(cx - 3, baseY - 4, cx + 4, baseY, PoeGui.opaque(PoeGui.mix(accent, 0xFFFFFF, 0.4F)));
+        // When working, the pulse swings between 0.2 and 1.0 of full alpha, or holds at 1.0 if
+        // animations are off; when idle it holds at 0.3, that is alpha 76.
+        float pulse = on ? 1.0F : 0.3F;
+        if (animated) {
+            pulse = 0.6F + 0.4F * Mth.sin(PoeGui.time() * 0.2F);
+        }
+        g.fill(cx - 1, baseY - 7, cx + 2, baseY - 4, PoeGui.argb((int) (0xFF * pulse), 0xFFFFFF));
+    }
+
+    /**
+     * Contorno de uma casca do domo, linha a linha. Each row is filled from just outside the row
+     * above to its own half-width, so the outline has no gaps and no pixel is blended twice.
+     */
+    private static void drawShell(GuiGraphics g, int cx, int baseY, int radius, int color) {
+        int top = (int) Math.round(radius * DOME_SQUASH);
+        int half = shellHalfWidth(radius, top);
+        // The crown is a single run across the centre.
+        g.fill(cx - half, baseY - top, cx + half + 1, baseY - top + 1, color);
+        for (int row = top - 1; row >= 0; row--) {
+            int above = half;
+            half = shellHalfWidth(radius, row);
+            // Where the wall is steep the two widths are equal, and one pixel per side remains.
+            int inner = Math.min(above + 1, half);
+            int y = baseY - row;
+            g.fill(cx - half, y, cx - inner + 1, y + 1, color);
+            g.fill(cx + inner, y, cx + half + 1, y + 1, color);
+        }
+    }
+
+    /**
+     * Half-width of a shell at a row above the floor. The row is sampled at its lower edge, which
+     * keeps the crown rounded instead of ending in a single pixel.
+     */
+    private static int shellHalfWidth(int radius, int row) {
+        double h = (row - 0.5) / DOME_SQUASH;
+        return (int) Math.round(Math.sqrt(Math.max(0, radius * radius - h * h)));
     }
 
     private Component status() {
@@ -153,7 +191,7 @@
                 PoeGui.number(ff.costPerTick())), 66, 48, 0xFF8C9AAB);
         PoeGui.text(g, font, status(), 17, 74, 0xFFE6EEF6);
         PoeGui.textRight(g, font, Component.translatable("gui.brinotro.force_field.repelled",
-                menu.getRepelled()), 169, 137, 0xFF8C9AAB);
+                menu.getRepelled()), 169, REPELLED_Y, 0xFF8C9AAB);
     }
 
     @Override
